The bank spinner cannot have a dropdown that looks different from its closed view. The adapter inflates the one layout given to the constructor for both. Calling the standard setDropDownViewResource on it does nothing, because the adapter builds its own dropdown rows and never reads that setting. Screens need a roomier row in the open list, where the UPI id makes the text long, and a compact one in the closed field. The adapter should honour a separate dropdown layout, set either up front or through the usual setter. Adapters built the current way must behave exactly as now.

Today both getView and getDropDownView delegate to getCustomView with the same three arguments. That method inflates layoutResourceId whenever it gets no convertView. So the closed field and every row of the open list come from one layout. ArrayAdapter keeps its own dropdown resource, which setDropDownViewResource changes, but this subclass overrides getDropDownView without consulting it. A caller who sets a dropdown layout the normal Android way gets no error and no effect. That is the gap I want to close.

The adapter is built from the topup request screen as new TopupBankAdapter(TopupRequest.this, R.layout.listview_raw, bankArray). That three-argument form must keep producing the same rows. So the dropdown layout defaults to the closed layout, and nothing changes for anyone who never asks for a different one.

I want two ways to choose the dropdown layout. One is a four-argument constructor that takes it beside the closed layout, for callers who know both when they build the adapter. The other is an override of setDropDownViewResource, because that is the name Android code already reaches for. The override calls through to super, so ArrayAdapter's own field stays in step, and then it records the value in a new dropDownResourceId field.

The three-argument constructor becomes a this(...) call that passes layoutResourceId twice. All the real work then lives in one constructor. That constructor calls super.setDropDownViewResource rather than the overridden method, so it does not depend on an overridable call during construction, and it sets the field itself.

A simpler idea is to read ArrayAdapter's dropdown resource back inside getDropDownView. That field is private, though, and no public getter for it is called anywhere here. Keeping my own copy, updated from the override, is the direct route.

For the rendering I leave the public three-argument getCustomView in place, since other code may call it. It now just forwards to a new four-argument overload with layoutResourceId, so its result is what it was. The overload takes the resource to inflate. getView keeps calling the three-argument form, and getDropDownView calls the overload with dropDownResourceId. Text binding does not change at all. The "select" placeholder shows only the name. Otherwise the text is code, " - ", name, and " - " plus the UPI id when getUpiid() is not "".

Recycling is the one real risk once two layouts exist. Today any non-null convertView is trusted and its tag is cast to listHolder. With two layouts, a view inflated for the closed field could reach the dropdown path, or the other way round. The rows would then keep the wrong layout even though R.id.desc still resolves. So listHolder also records the resource it was inflated from. A convertView is reused only if its tag is a listHolder with the same resource. Otherwise a fresh row is inflated. The instanceof test also means a stray view without our tag is replaced instead of failing the cast. When both resources are equal, which is the default, every holder made here matches. Reuse then behaves as before, apart from that guard against foreign views.

Take the existing call with listview_raw and no other setting. Both resources are listview_raw, so a row with code "B01", name "Alpha" and UPI id "a@b" shows "B01 - Alpha - a@b" in the field and in the list, from listview_raw, as it does today. Now say the screen also calls dadapter.setDropDownViewResource with some other layout id. Today the open list still shows listview_raw rows. With the change, the open list inflates the new layout and the closed field keeps listview_raw, both with the same text. A row with an empty UPI id reads "B01 - Alpha" in both. I should still check whether the screen already calls that setter somewhere. If it does, its dropdown starts honouring it, which is the intended difference.

Both layouts must contain a TextView with id desc, because binding writes only to holder.txtTitle. I state that requirement in the header comment and on the new constructor. The header comment currently says the same layout is used for the closed view and the dropdown. That becomes false, so I rewrite it to describe the default and the two ways to override it. The note on the Activity cast stays true: inflation still goes through ((Activity) context).getLayoutInflater(), and I leave that untouched because it is not part of this task.

No new imports are needed. LayoutInflater, View, ViewGroup and ArrayAdapter are already imported, and the instanceof check and int comparison are plain Java. The data list, the context field and the url field are left as they are.

A test should pin down four things. An adapter built with one layout inflates that layout for getView and getDropDownView alike. After setDropDownViewResource, or with the four-argument constructor, getDropDownView inflates the dropdown layout and getView still inflates the closed one. A view returned by getView and passed back as convertView to getDropDownView is not reused when the layouts differ, but is reused when they are equal. Finally, the text for the placeholder, for a row with a UPI id and for a row without one matches today's strings.

@@ -1,6 +1,8 @@
 /*
- * Renders bank entries as single lines of text for a spinner-style list, using the same layout for
- * the closed view and the dropdown. Each row shows only the name for the "select" placeholder, or
+ * Renders bank entries as single lines of text for a spinner-style list. The closed view uses the
+ * layout given to the constructor; the dropdown uses the same layout unless a separate one is given
+ * to the constructor or to setDropDownViewResource. Both layouts must hold a TextView with id desc.
+ * Each row shows only the name for the "select" placeholder, or
  * the bank code and name, with the UPI id added when one is present.
  */
 package com.aldedex.adapter;
@@ -26,17 +28,38 @@
      */
     ArrayList<TopupBankGeSe> data = null;
     int layoutResourceId;
+    /**
+     * Layout inflated for dropdown rows; equal to layoutResourceId unless set otherwise.
+     */
+    int dropDownResourceId;
     String url;
 
 
 
     public TopupBankAdapter(Context context, int layoutResourceId,
                             ArrayList<TopupBankGeSe> data) {
+        this(context, layoutResourceId, layoutResourceId, data);
+    }
+
+    /**
+     * Uses layoutResourceId for the closed view and dropDownResourceId for the rows of the open
+     * dropdown. Both layouts must hold a TextView with id desc.
+     */
+    public TopupBankAdapter(Context context, int layoutResourceId, int dropDownResourceId,
+                            ArrayList<TopupBankGeSe> data) {
         super(context, layoutResourceId, data);
+        super.setDropDownViewResource(dropDownResourceId);
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = dropDownResourceId;
         this.context = context;
         this.data = data;
 
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     @Override
@@ -47,19 +70,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownResourceId);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResourceId);
+    }
+
+    /**
+     * Binds the row at position into a view inflated from resource, reusing convertView only when
+     * it was built from that same layout.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, int resource) {
 
         listHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof listHolder)
+                || ((listHolder) convertView.getTag()).resource != resource) {
             // The context passed in must be an Activity, since its inflater is reached through a
             // cast.
             LayoutInflater inflater = ((Activity) context)
                     .getLayoutInflater();
-            convertView = inflater.inflate(layoutResourceId, parent, false);
+            convertView = inflater.inflate(resource, parent, false);
             holder = new listHolder();
+            holder.resource = resource;
             holder.txtTitle = (TextView) convertView
                     .findViewById(R.id.desc);
             // The holder is stored on the row so a recycled view skips the findViewById lookup.
@@ -93,6 +126,8 @@
 
     static class listHolder {
         TextView txtTitle;
+        // Layout the row was inflated from, so rows of the closed view and dropdown are not mixed.
+        int resource;
     }
 
 }
